MillenniumTheme.token is meant to fall back to its default, but an extension stored under the key with the wrong type is handed back anyway and fails in the calling composable. Such a mismatch should give the default, so a mistyped theme config cannot crash the UI.

The token function ends in config.extensions[key] as? T ?: default, which reads as if a value of the wrong type becomes null and then the default. It does not work that way. T is an ordinary type parameter with the bound Any, so it is erased at runtime and the safe cast accepts every non-null value. The UNCHECKED_CAST suppression hides the compiler warning about this. Only an absent key reaches the default, and a mismatch surfaces later, as a ClassCastException where the caller uses the result as T.

Suppose the extensions hold the string "8" under "cardGap" and a composable calls token("cardGap", 8), expecting an Int. At present token returns the string, and the caller fails when it converts the result to Int. With T reified, the cast really tests for Int, yields null, and the call returns 8.

I could compare the stored value with the runtime class of default instead, but that is too strict. With token<Number>("scale", 1) and a stored 1.5f, the caller rightly gets 1.5f today, whereas a check against the class of the default would reject it and return 1. Reifying T checks the type the caller asked for, so 1.5f is still returned. Ordinary call sites keep the same syntax. A generic helper that passes its own unreified type parameter to token would stop compiling; that is unlikely for theme tokens, but it still has to be checked.

A reified parameter requires an inline function, so the body of token is compiled into its callers and the config getter it reads has to stay public. I want the comment on config to say so. The check covers only the class of T, so a List with the wrong element type still passes, and the comment on token should admit that. A test should pin down four cases: an absent key, a matching value, a mismatched value, and a stored subtype of T whose class differs from that of the default.

@@ -53,7 +53,8 @@
 object MillenniumTheme {
     /**
      * Read straight from LocalMillenniumConfig. colorSchemes and token both go through this
-     * getter, so they follow whichever config is current for the caller.
+     * getter, so they follow whichever config is current for the caller. token is an inline
+     * function whose body is compiled into its callers, so this getter has to stay public.
      */
     val config: MillenniumThemeConfig
         /**
@@ -271,9 +272,15 @@
         @Composable
         get() = components.pullToRefreshTheme
 
-    // Reads a theme extension by key, falling back to the given default when it is absent.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a theme extension by key, falling back to the given default when it is absent or when
+     * the stored value is not a T. T is reified because a cast to an erased type parameter checks
+     * nothing, which would let a value of the wrong type through to the caller.
+     *
+     * Only the class of T is checked. Type arguments, such as the element type of a List, are not.
+     */
     @ReadOnlyComposable
     @Composable
-    fun <T : Any> token(key: String, default: T): T = config.extensions[key] as? T ?: default
+    inline fun <reified T : Any> token(key: String, default: T): T =
+        config.extensions[key] as? T ?: default
 }
